When OutlinedToggle is off, its thumb is a solid disc, just as it is when on. Only its position and colour tell the states apart, which is a weak cue for anyone who cannot easily distinguish the theme colours or does not know which side means on.

Make the off thumb hollow: a two-unit outline in the current off colour, with the track visible through the middle. The on thumb should stay solid in the primary colour, and the fill should fade in step with the existing colour animation. This new off look applies to every existing toggle, with nothing for callers to set.

Today the thumb is a 16-unit box, clipped to a circle and filled with the value of accentAnimation. The same animated colour paints the one-unit track border, and the comment above the colour mapping says that the two always match. That mapping gives interactive primary for checked and content border for unchecked. Both states therefore draw a full disc, and the shape of the thumb carries no information. A user has to read the colour, or know the convention that right means on.

The component is called OutlinedToggle, and its track already becomes transparent when it is off. A hollow thumb fits that look, and it adds a cue that does not depend on hue. The outline has to keep the accent colour, so that it still agrees with the track border. Only the inside of the thumb needs a colour of its own, so this calls for a separate fill animation and not for a change to the accent mapping.

The simplest route would be to choose the fill directly from checked when drawing the thumb. I reject that because the fill would jump at the moment checked changes, while the accent colour and the offset still run their tween of 150. Reusing trackAnimation for the fill would fade to transparent correctly, but its checked end is interactive secondary. The thumb would then have the same fill as the track behind it and would no longer be solid primary. A third animated colour on the same transition avoids both problems.

The new animation needs a start colour and an end colour. The accent section already works out accentInitialChecked and accentTargetChecked along with their colours, so I take the accent colour where the flag is true and ColorValue.TRANSPARENT where it is false. I also pass accentSpec and accentConverterValue again. The fill then uses the same timing and the same start and end states as the outline, and no further cached reader is needed. The converter already handles the accent colours, and fading a colour to TRANSPARENT is what the track fill does according to the header comment.

Take checked = false at rest. The present code fills the thumb at offset 4 with the content border colour, which gives a solid 16-unit disc. With the new code the fill is TRANSPARENT and a 2-unit ring is drawn in the content border colour, which leaves an opening 12 units across that shows the track. Take checked = true at rest. The present code draws a solid disc in interactive primary at offset 24. The new code fills the circle with interactive primary and draws the ring in that same colour, so the thumb still reads as solid.

For the ring I choose 2 units instead of the 1 unit used for the track border. A one-unit line around a 16-unit circle would look faint when it is the only thing marking the thumb. The ring uses CornerShapes.circle, the same shape as the clip, and it is applied after the background so that it stays visible while the fill fades. One edge case is a theme whose interactive primary is translucent: the fill and the ring overlap there, so the outer 2 units would look denser than the centre. Theme accents are probably opaque, so I accept that, but it is worth checking against the palettes in use.

Size, clip and offset block keep their present arguments, so the thumb occupies the same area and travels the same way. Callers have nothing new to pass, but every toggle that is off will look different, and screenshot baselines will probably need refreshing. Three comments also become false and have to be corrected: the header speaks of three animated properties, the accent comment says that the accent colour paints the whole thumb, and the comment above the thumb box says that it is filled with the accent color.

A test should pin down both resting states by sampling pixels. When the toggle is off, the centre of the thumb should show whatever lies behind the toggle, and the ring should show the content border colour. When it is on, centre and ring should both be interactive primary. A further check with the clock paused partway through the 150 tween should find a partly transparent fill in either direction, which would catch a fill that switches at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a 44 by 24 toggle with a rounded track, a one-unit border and a 16-unit circular thumb,
- * all driven by one Boolean transition built from checked. Three properties follow that
+ * all driven by one Boolean transition built from checked. Four properties follow that
  * transition: the thumb offset moves between 4 and 24, the track fill between the theme's
- * interactive secondary color and transparent, and the border and thumb color between interactive
- * primary and the content border color. Each start value comes from the transition's current state
+ * interactive secondary color and transparent, the border and thumb ring color between interactive
+ * primary and the content border color, and the thumb fill between interactive primary and
+ * transparent. Each start value comes from the transition's current state
  * and each end value from a cached target reader, joined by a TweenSpec of 150. Checked is never
  * stored here, so taps reach the caller only through onCheckedChanged.
  */
@@ -216,7 +217,8 @@
         c.p(1695883122)
         val accentSpaceColor: Long
         // Checked maps to interactive primary and unchecked to content border. This one animated
-        // color paints both the one-unit border and the thumb, so the two always match.
+        // color paints both the one-unit border and the ring around the thumb, so the two always
+        // match. The inside of the thumb has its own fill animation below.
         if (accentTargetForSpace) {
             c.p(1951077017)
             accentSpaceColor = (c.N(ThemeLocals.localColors) as ThemeColors).interactive.primary
@@ -303,6 +305,16 @@
         val accentSpec = TweenSpec<ColorValue>(150, null, 6)
         c.W(false)
         val accentAnimation = TransitionKt.c(transition, accentInitial, accentTarget, accentSpec, accentConverterValue, c, 196608)
+
+        // Thumb fill
+        // A checked end of the transition uses the accent color and an unchecked end TRANSPARENT,
+        // so an unchecked thumb shows only its ring. The flags, spec and converter are those of
+        // the accent color, so the fill and the ring change together.
+        val thumbFillInitialColor = if (accentInitialChecked) accentInitialColor else ColorValue.TRANSPARENT
+        val thumbFillTargetColor = if (accentTargetChecked) accentTargetColor else ColorValue.TRANSPARENT
+        val thumbFillInitial = ColorValue(thumbFillInitialColor)
+        val thumbFillTarget = ColorValue(thumbFillTargetColor)
+        val thumbFillAnimation = TransitionKt.c(transition, thumbFillInitial, thumbFillTarget, accentSpec, accentConverterValue, c, 196608)
 
         // The modifier is passed through unchanged here and in the skipped branch, so the restart
         // object always receives what the caller gave.
@@ -351,17 +363,23 @@
             offsetBlock = ValueLambdas(offsetAnimation, 12)
             c.A(offsetBlock)
         }
-        // Draws the thumb as a 16-unit box clipped to a circle, filled with the accent color and
-        // placed by the offset block.
+        // Draws the thumb as a 16-unit box clipped to a circle and placed by the offset block. A
+        // two-unit ring in the accent color lies over the animated fill, so the thumb is solid when
+        // checked and hollow when not.
         @Suppress("UNCHECKED_CAST")
         BoxLayouts.box(
-            BackgroundKt.b(
-                ClipModifiers.clip(
-                    SizeKt.m(LayoutModifiers.offset(androidx.compose.ui.d.a.a0, offsetBlock as Function1<Any?, UnitResult>), 16.0f),
-                    CornerShapes.circle,
+            BorderModifiers.border(
+                BackgroundKt.b(
+                    ClipModifiers.clip(
+                        SizeKt.m(LayoutModifiers.offset(androidx.compose.ui.d.a.a0, offsetBlock as Function1<Any?, UnitResult>), 16.0f),
+                        CornerShapes.circle,
+                    ),
+                    (thumbFillAnimation.value as ColorValue).value,
+                    rectangle,
                 ),
+                2.0f,
                 (accentAnimation.value as ColorValue).value,
-                rectangle,
+                CornerShapes.circle,
             ),
             c,
             0,
